When the start and end of the accident date filter end up in the wrong order, the listener always resets the end filter to today. That throws away an end date the user had set on purpose, and a single slip on either picker loses it. Screens that use this listener should be able to choose a gentler correction: undo only the pick that broke the range, so the changed picker goes back to the date it showed before. The same warning should appear and nothing should reload. Existing callers must keep today's behaviour unless they opt in.

The listener compares the id of the stored `view` with `R.id.startDate` and `R.id.endDate`. It writes the picked year, month and day into the matching `DatePickerView` through `setDateFromParts(month, year, dayOfMonth)`. Then it compares the two pickers' `getDate().getTime()` values. If the start is strictly later than the end, it builds a `Calendar` for the current moment, writes today into the end picker, shows a `MessageDialog` with `popup_overtme`, `warning` and `ok`, and returns without calling `loadAccidents()`.

The correction ignores which picker caused the problem. Take a start of 10 March and an end of 15 March, where the user then picks 5 March for the end. Today the end jumps to the current date, not back to 15 March, so the user loses both the slip and the end date they had before. The same happens when the start picker causes the inversion: the start keeps its bad value and the end is replaced by today. Making this choice configurable is a small, self-contained option that builds on what the listener already knows, namely which picker was just changed.

I want a third constructor argument, a boolean. When it is true, an inverted range is handled by putting the changed picker back to its previous date. The existing two-argument constructor delegates with `false`. The dispatcher builds the listener as `EAccDateSetListener(v, activity)`, so that call still compiles and behaves exactly as now. The option is exposed as a public final field, next to the existing `view` and `activity` fields, which are already public.

To restore the previous date, I read `datePicker.getDate().getTime()` into a `long` just before `setDateFromParts` runs, in both the start and the end branch. I keep only the millisecond value rather than the `getDate()` object itself. That way I rely only on `getTime()` returning a number, which the comparison already depends on. I also don't risk holding a reference that the picker might change in place.

In the inverted branch, the `Calendar` stays the source of the day, month and year. By default it holds the current moment and the target is the end picker, as today. When the option is on and a picker was actually changed, I call `c.setTimeInMillis(previousTime)` and point the target at that picker. The `Calendar.MONTH` value stays zero-based, which matches what `setDateFromParts` receives from the dialog, so the existing comment still holds. The dialog text, the early `return` and the skipped reload stay the same. The comment describing the correction needs rewording, because "the end is reset to today" is now only the default. I also add a sentence to the header comment about the option.

Now the example again. With the option on, start 10 March, end 15 March, and the user picks 5 March for the end: `previousTime` holds 15 March, the check finds 10 March later than 5 March, the end picker is set back to 15 March, the warning appears, and nothing reloads. If instead the user picks 20 March for the start, the start goes back to 10 March and the end stays at 15 March. With the option off, both cases reset the end to today, as now.

Edge cases matter here. If the stored view matches neither id, `datePicker` stays null and there is no previous value, so the code falls back to the end-today correction even when the option is on. Equal times still count as in order, because the comparison stays strict. Reverting can leave the range inverted if it was already inverted before the pick. That can probably happen after an earlier reset when the start lies after today. The warning still shows and no reload happens, which matches how the default path treats a start later than today.

A test should pin down four things. First, the two-argument constructor still resets the end to today. Second, with the option on, a bad end pick restores the old end and a bad start pick restores the old start, with the other picker untouched. Third, in both cases `loadAccidents()` is not called and the dialog is shown. Fourth, a valid pick still reloads whatever the option says.

@@ -1,6 +1,8 @@
 /*
  * Handles a date picked for the accident list's start or end filter. The picked date goes into the
- * matching picker, and the accidents are reloaded only if the range is still in order.
+ * matching picker, and the accidents are reloaded only if the range is still in order. An optional
+ * flag chooses how an out-of-order range is corrected: by default the end is reset to today, or
+ * the picker that was just changed can be put back to the date it showed before the pick.
  */
 package callbacks;
 
@@ -19,10 +21,18 @@
 public final class EAccDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final View view;
     public final EAccListActivity activity;
+    // When true, a pick that puts the start after the end is undone on the picker that was
+    // changed, instead of resetting the end filter to today.
+    public final boolean revertInvertedPick;
 
     public EAccDateSetListener(View view, EAccListActivity activity) {
+        this(view, activity, false);
+    }
+
+    public EAccDateSetListener(View view, EAccListActivity activity, boolean revertInvertedPick) {
         this.view = view;
         this.activity = activity;
+        this.revertInvertedPick = revertInvertedPick;
     }
 
     @Override
@@ -35,25 +45,36 @@
 
         id.Assertions.checkParameter("this$0", a);
         DatePickerView datePicker = null;
+        // The changed picker's time before this pick, kept so an out-of-order pick can be undone.
+        long previousTime = 0L;
         if (v.getId() == R.id.startDate) {
             datePicker = a.getStartDatePicker();
+            previousTime = datePicker.getDate().getTime();
             // Android's DatePicker gives a zero-based month, so picking March passes 2.
             datePicker.setDateFromParts(month, year, dayOfMonth);
         } else if (v.getId() == R.id.endDate) {
             datePicker = a.getEndDatePicker();
+            previousTime = datePicker.getDate().getTime();
             datePicker.setDateFromParts(month, year, dayOfMonth);
         }
 
         // Equal times are allowed. If the start is later than the end, for example start 10 March
-        // and end 5 March, the end is reset to today, a warning is shown, and no reload happens.
+        // and end 5 March, the range is corrected, a warning is shown, and no reload happens. By
+        // default the end is reset to today; with revertInvertedPick the changed picker gets back
+        // the date it showed before this pick. Without a changed picker the default is used.
         if (a.getStartDatePicker().getDate().getTime() > a.getEndDatePicker().getDate().getTime()) {
             Calendar c = Calendar.getInstance();
+            DatePickerView corrected = a.getEndDatePicker();
+            if (revertInvertedPick && datePicker != null) {
+                c.setTimeInMillis(previousTime);
+                corrected = datePicker;
+            }
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH is also zero-based, which matches the month the pickers receive
             // above.
             int month1 = c.get(Calendar.MONTH);
             int year1 = c.get(Calendar.YEAR);
-            a.getEndDatePicker().setDateFromParts(month1, year1, day);
+            corrected.setDateFromParts(month1, year1, day);
 
             MessageDialog dialog = new MessageDialog(3);
             String string = a.getString(R.string.popup_overtme);
